The start-up auto-connect path has almost no coverage of its own. The stored device address and the "bt_connect" preference only appear as a way to get the lost-link and retry tests going. Nothing checks that the app connects to the stored device without the device list opening. Nothing checks that it stays idle when auto-connect is off, or that it gives up cleanly when the stored device cannot be reached at start. Those are the paths a car head unit relies on every time it powers up, so each one should be pinned by a test.

Today `storeAutoConnect` always writes `bt_connect` as true, together with `Car.ADDRESS`, a delay of "200" and the timeout the caller passes. Its only callers are `lostLinkShowsConnectingUntilTheLinkComesBack` and `retriesStopAtTheTimeout`. Both use the stored preferences as a setup step: they call `car.plugIn()` to wait for the app to connect by itself, then unplug and assert on the retry behaviour. The start-up connect is a precondition there, not the subject. Neither test asserts what the app looks like right after that first connect.

That leaves three cases unpinned. The first is the plain success case. With auto-connect on, the app should connect at start, show the same "Connected to" toast and "Disconnect" drawer label as a pick from the list, keep the connecting overlay hidden, and never open the device list. The second is the off case. An address is stored but `bt_connect` is false, so the app must not connect, must not show the overlay and must not ask the user to pick. The third is the failure case. Auto-connect is on but the device is unreachable, so the app should post the failure toast, give up at the timeout and settle back to "Connect".

To write the off case, the helper has to be able to store `bt_connect` as false. I change `storeAutoConnect` to take the flag as its first argument and keep the address, delay and timeout exactly as they are. The two existing callers pass true, so they store the same values as before. I prefer one helper with a flag over a second near-copy. The keys and the commit-not-apply rule then stay in one place, and the comment explaining them only needs to be right once. That comment currently says the app connects by itself. With the flag it is only true when the flag is set, so I reword it to cover both cases.

Proving that the device list never opened needs a way to look through the activities the app has started. `openDeviceList` already does this inline. It takes `getNextStartedActivity()` and loops until the component is `DeviceListActivity`. That loop has a weakness for what I need: once the queue is empty, `getNextStartedActivity()` returns null and the loop calls `getComponent()` on it, so it throws instead of answering "none". I pull the loop into a helper, `nextDeviceListIntent`, that stops on a null and returns it. It also skips an intent with no component instead of dereferencing it.

`openDeviceList` then calls the helper and asserts, with a message, that an intent came back. A drawer tap that opens nothing now fails with a clear reason instead of a `NullPointerException` deep in the loop. This only sharpens the existing path. When the list is started, the same intent is built into the same activity as before.

For the success test I store auto-connect on with a timeout of "100". The timeout only matters once a link drops, which this test never does. I start the app and call `car.plugIn()`, which the lost-link test already relies on to wait for the start-up connect. I do not assume the toast is already posted when `plugIn()` returns. Instead I wait on it through `Car.until`, the same way the failure-toast waits work.

Then I assert four things: `TunerView2.isConnected`, the "Disconnect" label on row 1, the hidden overlay, and a null from `nextDeviceListIntent`. To show the link actually carries data, I reuse the pattern from `livePacketsRedrawTheLayoutAndConnectResetsMax`. `car.set(Channel.RPM, 2000)` should leave `gauge10Text` holding "2000". Under the present helpers this path can only be reached incidentally. Under the new test, a start-up connect that silently fell back to opening the picker would fail on the null check. A connect that came up without data would fail on the gauge value.

For the off test I store the flag as false and start the app. I do not call `plugIn()`, because it waits for a connect that must never come. Instead `Car.pass(1000)` lets real time run with the looper idling, well past the stored delay of "200". Then I assert the app stayed idle: not connected, the latest toast is not "Connected to" plus `Car.NAME`, row 1 reads "Connect", no overlay, and no device list intent.

I check the toast by inequality rather than demanding null. The app may well toast something else at start, and that is not what this test is about. Finally I connect by hand with `car.connect(app, false)`. This shows the drawer still works once auto-connect is off, and that an unchecked pick leaves `bt_connect` false in `TunerView2.prefs`. I read it with a default of true, so a missing key would also fail, not just a stored true.

One interaction matters here. `nextDeviceListIntent` drains the started-activity queue, and `car.connect` probably goes through `Car.pick`, which reads the same queue after its own drawer tap. Draining before the tap is harmless, because the intent `pick` needs is started afterwards.

The failure test mirrors `connectFailurePostsToastAndStateNone`. That test closes the socket Robolectric hands out for the serial-port UUID, so every connect fails. The UUID string "00001101-0000-1000-8000-00805F9B34FB" would now appear in two tests, so I lift it into a `SERIAL_UUID` constant next to the `car` field and use it in both. With the socket closed, auto-connect on and a timeout of "2", I start the app without any pick. Then I wait until the latest toast is "Unable to connect device" and the overlay is hidden, the same condition `retriesStopAtTheTimeout` uses for giving up.

After that I reset `ShadowToast` and pass 500 ms of real time. A retry timer still armed would post a fresh failure toast or raise the overlay, so I assert neither happened. I also assert `isConnected` is false, row 1 reads "Connect", and no device list was opened as a fallback.

If the app only retries after a lost link and not after a failed first connect, the wait still ends at the first failure toast, because the overlay was never shown. The later assertions still hold, so the test pins the outcome either way.

Some edges I keep in mind. `@After` calls `car.leave()`, which clears `TunerView2.isConnected` and `GaugeSettings.csvRecording`. The stored preferences are probably reset by Robolectric between tests, as the existing tests already assume by writing them fresh each time. The new tests write them before `car.start()` just like the old ones. No existing assertion is loosened. Both old callers of `storeAutoConnect` store identical values. `openDeviceList` returns the same activity built from the same intent, and only gains a clearer failure when no list opens. The connect-failure test behaves as before, with the literal UUID replaced by a constant of the same value.

@@ -63,6 +63,12 @@
     private Car car;
 
     /**
+     * The serial-port service UUID the app connects with; Robolectric hands out one socket per
+     * device for it, so closing that socket makes every connect to the device fail.
+     */
+    private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
      * Runs before each test, so the bonded device exists when DeviceListActivity asks the adapter
      * for paired devices.
      */
@@ -109,12 +115,13 @@
         return app.get().findViewById(R.id.connecting).getVisibility() == View.VISIBLE;
     }
 
-    private static void storeAutoConnect(String timeout) {
-        // Stored before car.start() so that the app connects to Car.ADDRESS by itself; commit()
-        // rather than apply() writes the values at once, and every value except bt_connect is a
-        // string.
+    private static void storeAutoConnect(boolean connect, String timeout) {
+        // Stored before car.start() so that, with connect set, the app connects to Car.ADDRESS by
+        // itself; with connect cleared the address is still stored, and the app must leave it
+        // alone. commit() rather than apply() writes the values at once, and every value except
+        // bt_connect is a string.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("bt_connect", true).putString("device_address", Car.ADDRESS)
+                .putBoolean("bt_connect", connect).putString("device_address", Car.ADDRESS)
                 .putString("autoconnect_delay", "200").putString("autoconnect_timeout", timeout).commit();
     }
 
@@ -157,15 +164,27 @@
     /** Drawer "Connect" opens the device list. */
     private static DeviceListActivity openDeviceList(ActivityController<TunerView2> app) {
         clickDrawer(app, 1);
-        // The drawer click may start other activities first; these are skipped until the
-        // DeviceListActivity intent, as Car.pick does.
-        Intent pick = shadowOf(app.get()).getNextStartedActivity();
-        while (!pick.getComponent().getClassName().equals(DeviceListActivity.class.getName())) {
-            pick = shadowOf(app.get()).getNextStartedActivity();
-        }
+        Intent pick = nextDeviceListIntent(app);
+        // Fails here, rather than on a null intent below, if the tap opened no device list.
+        assertTrue("the drawer tap opened no device list", pick != null);
         // The list is built from the app's own intent and set up, but no result is sent back to
         // TunerView2; these tests drive the list alone.
         return Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Takes started activities off the app's queue until a DeviceListActivity intent; the drawer
+     * or the start-up code may start other activities first, and these are skipped, as Car.pick
+     * does. Returns null once the queue is empty, so a test can also show that no device list was
+     * opened.
+     */
+    private static Intent nextDeviceListIntent(ActivityController<TunerView2> app) {
+        Intent next = shadowOf(app.get()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(DeviceListActivity.class.getName()))) {
+            next = shadowOf(app.get()).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -218,6 +237,45 @@
     }
 
     @Test
+    public void theStoredDeviceConnectsAtStartWithoutThePicker() {
+        // The timeout only matters once a link drops, which this test never does.
+        storeAutoConnect(true, "100");
+        ActivityController<TunerView2> app = car.start();
+        // No pick: plugIn() waits for the start-up timer to connect to the stored address.
+        car.plugIn();
+        Car.until(() -> ("Connected to " + Car.NAME).equals(ShadowToast.getTextOfLatestToast()), "the connect toast");
+        assertTrue(TunerView2.isConnected);
+        assertEquals("Disconnect", drawerRow(app, 1));
+        assertFalse(connectingShown(app));
+        // The connect came from the preferences alone, so the device list never opened.
+        assertEquals(null, nextDeviceListIntent(app));
+        // Live values flow over the link the timer made, as they do after a pick.
+        car.set(Channel.RPM, 2000);
+        assertEquals("2000", ReflectionHelpers.getField(GaugeLayoutSettings.gauge10Text, "value"));
+    }
+
+    @Test
+    public void autoConnectOffLeavesTheStoredDeviceAlone() {
+        // The address is stored but bt_connect is false, so the app must not use it at start.
+        storeAutoConnect(false, "100");
+        ActivityController<TunerView2> app = car.start();
+        // Real time well past the stored delay of "200"; a timer that had been armed would have
+        // connected by now.
+        Car.pass(1000);
+        assertFalse(TunerView2.isConnected);
+        assertFalse(("Connected to " + Car.NAME).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Connect", drawerRow(app, 1));
+        assertFalse(connectingShown(app));
+        // Nor does the app ask the user to pick a device by itself.
+        assertEquals(null, nextDeviceListIntent(app));
+        // The drawer still connects by hand, and an unchecked pick keeps auto-connect off; the
+        // default of true makes a missing value fail too.
+        car.connect(app, false);
+        assertEquals("Disconnect", drawerRow(app, 1));
+        assertFalse(TunerView2.prefs.getBoolean("bt_connect", true));
+    }
+
+    @Test
     public void livePacketsRedrawTheLayoutAndConnectResetsMax() {
         // Seeded above the value set below, so the final "3000" shows that the connect reset it
         // rather than a maximum keeping 9000.
@@ -236,7 +294,7 @@
     public void lostLinkShowsConnectingUntilTheLinkComesBack() {
         // A longer timeout than the next test's "2", so retries are still running when the device
         // is plugged back in.
-        storeAutoConnect("100");
+        storeAutoConnect(true, "100");
         ActivityController<TunerView2> app = car.start();
         // No pick: the stored preferences make the app connect by itself, and plugIn() waits for
         // that.
@@ -259,7 +317,7 @@
     public void retriesStopAtTheTimeout() {
         // A timeout of "2" against a delay of "200", so the retries give up soon after the link
         // drops.
-        storeAutoConnect("2");
+        storeAutoConnect(true, "2");
         ActivityController<TunerView2> app = car.start();
         car.plugIn();
         car.unplug();
@@ -371,10 +429,31 @@
     }
 
     @Test
+    public void autoConnectToAnUnreachableDeviceGivesUpAtTheTimeout() throws IOException {
+        // As in connectFailurePostsToastAndStateNone, the closed shared socket makes every
+        // connect fail; the timeout of "2" lets the start-up attempts give up soon.
+        car.bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_UUID).close();
+        storeAutoConnect(true, "2");
+        ActivityController<TunerView2> app = car.start();
+        // No pick and no plugIn(): the stored preferences start the attempt, and none can succeed.
+        Car.until(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()) && !connectingShown(app), "the start-up connect to give up");
+        // Cleared so that any toast seen after the wait must come from an attempt made after
+        // giving up.
+        ShadowToast.reset();
+        Car.pass(500);
+        assertFalse(connectingShown(app));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(TunerView2.isConnected);
+        assertEquals("Connect", drawerRow(app, 1));
+        // A failed start-up connect falls back to idle, not to the device list.
+        assertEquals(null, nextDeviceListIntent(app));
+    }
+
+    @Test
     public void connectFailurePostsToastAndStateNone() throws IOException {
         // Robolectric hands the same socket to every request for this device, so closing it here
         // makes the app's connect fail.
-        car.bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+        car.bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_UUID).close();
         ActivityController<TunerView2> app = car.start();
         // Only pick(), with no plugIn(), since no connect can succeed.
         car.pick(app, false);
